The equipment list always titles itself from the "type" extra. Only three known types get a title, so any other caller leaves the screen with whatever title it had before. Callers should be able to pass an optional "title" extra with their own screen title. When that extra is missing or blank, the screen should keep titling itself from the type exactly as it does today.

Today `initView` reads only the "type" extra into `mType` and then calls `setTitleByType`. That method compares `mType` against "Normal", "Special" and "FireControl" and calls `setTitle` with a fixed Chinese label for each. Any other value, including null, falls through all three branches, and the title is whatever the base activity set up. So a screen that opens this list for a new or more specific category cannot show a meaningful heading. The only way to get one would be to add yet another branch to this method for every new caller.

I want the caller to decide the heading when it has a better one. The intent is already the channel for "type", and the detail screen is launched the same way with a single string extra, so a second optional string extra named "title" fits the existing pattern. I read it in `initView` next to `mType` and keep it in a new private field, so `setTitleByType` can still run with no arguments. Inside that method the custom title is checked first. When it holds non-whitespace text, `setTitle` gets the trimmed value and the method returns early. Otherwise the existing three-way mapping runs unchanged.

I considered mapping unknown types to a generic default title instead. That would silently change today's behaviour for every caller that passes an unrecognised type and relies on the preset title. It also still would not let a caller pick its own wording. A caller-supplied override touches nothing for existing callers: if they do not put "title" in the intent, `getStringExtra` returns null and the path is exactly as before. I deliberately keep the override out of `addExtraParams`. The "dataType" request parameter must still be the raw `mType`, because the server filters on it, and the title is purely presentational.

For edge cases, a blank string such as "   " is treated as absent, so a caller that forwards an empty field does not wipe the type title. Surrounding whitespace is trimmed before display. The comment above the `setTitleByType` call and the class header both describe the title as coming only from the type, so both need to mention the new extra. A test should pin down three things: the override wins over a known type, a blank override falls back to the mapping, and an unknown type with no override leaves the title untouched.

Example: with type "Special" and no title extra, the screen shows 特种设备设施 both now and afterwards. With type "Special" and title " 压力容器 ", the screen currently shows 特种设备设施 and would show 压力容器. With type "Other" and title "电梯", the screen currently keeps its previous title and would show 电梯. In all three cases the page request still carries dataType set to the type string.

@@ -1,6 +1,7 @@
 /*
  * Paged, searchable list of equipment filtered by the intent's "type" extra. initView reads that
- * type and titles the screen with it, opens the search popup, then installs a PageListSupport. The
+ * type and titles the screen with it (or with the optional "title" extra when that is non-blank),
+ * opens the search popup, then installs a PageListSupport. The
  * support requests EquEquipmentGetPageData with the type, the search conditions and the keywords.
  * Each row shows the name, type name and next check day. Tapping a row opens the detail screen for
  * that row's equipment code.
@@ -58,12 +59,20 @@
      */
     private String mType;
 
+    /**
+     * Optional title from the intent's "title" extra; when non-blank it replaces the title derived
+     * from mType. It is display only and is never sent with the page request.
+     */
+    private String mCustomTitle;
+
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
         Intent intent = getIntent();
         mType = intent.getStringExtra("type");
-        // Needs mType already set; an unknown or null type leaves the title unchanged.
+        mCustomTitle = intent.getStringExtra("title");
+        // Needs mType and mCustomTitle already set; a non-blank custom title wins, otherwise an
+        // unknown or null type leaves the title unchanged.
         setTitleByType();
         showSearchPopupWindow();
         setSupport(new PageListSupport<EquipmentBean, MyViewHolder>() {
@@ -115,6 +124,11 @@
      * 设置标题
      */
     private void setTitleByType() {
+        // A non-blank "title" extra takes precedence over the type mapping.
+        if (mCustomTitle != null && mCustomTitle.trim().length() > 0) {
+            setTitle(mCustomTitle.trim());
+            return;
+        }
         // Only "Normal", "Special" and "FireControl" map to titles; any other value keeps whatever
         // title was set before.
         if (StringUtils.isEqual("Normal", mType)) {
